The master-data tests cover only part of what the controllers promise. Recovery after a failed save is checked only by saving once more. Nothing shows that lookups, navigation, filtering and deletion still work on the same session afterwards, and the header comment says they must. Filtering is tried in descending order over the whole prefix only. The count after a deletion is never checked. The cobros id filter is tried with a single non-numeric value. Postal codes are tried only with a leading space. The cases should cover these paths.

The file's header comment states a rule for the whole suite. Every controller in a test shares one session, so an exception thrown by one call must leave that session usable for the next. The test named trasUnSalvarFallidoElSiguienteGuarda checks only one narrow part of that rule. After the copy of a saved motivo makes cm.salvar throw, the test creates b and checks that cm.salvar(b) returns true. The later blocks for Clasificacion, GrupoClasificacion, Tarifa and CodigoReforma do the same thing: they save the original object once more. None of them checks getPorReferencia, getSiguiente, getAnterior, getUltimo, getFiltrados, getCuantosHay or borrar after the failure.

That is a real gap. A controller could roll back and clear the session well enough for a fresh insert to succeed while queries still fail, for example because a transaction was left marked rollback-only or a stale instance was left behind. The current tests would still pass in that case.

The first test also leaves some behaviour unpinned. It filters only with "DESCENDING" over the lower-cased prefix and reads only the first element. After borrar(motivos[1]) it checks the lookup and getSiguiente, but it never asks how many rows the filter reports. So a filter that ignores direction, or that matches only a prefix and not a full reference, goes unnoticed. The same goes for a count that still includes the deleted row.

The cleanest fix for the main gap is a separate test. It builds the same three motivos, fails a save with a copy of the middle row, and then runs the whole navigation, lookup, filter and delete sequence on the same controller and session. I prefer a new test to bolting everything onto trasUnSalvarFallidoElSiguienteGuarda. That test already walks four other controllers, and a failure in the middle of a long chain would hide which step broke.

In trasUnSalvarFallidoElSiguienteGuarda itself I only add a small lookup check right after b is saved. Both a and b must be found by reference with their own ids. This shows the failed copy, which carried a's id and reference, did not take a's place.

In the new test I compare rows by id, not by the entities themselves. After an exception the controller may have cleared or reset the session. The objects in motivos[] could then be detached while getSiguiente or getPorReferencia return freshly loaded instances. Comparing ids asserts what matters: the right row comes back. It does not depend on how the entity's equality behaves across a reset. The first test can keep its direct entity comparisons because nothing fails there. Returned values are cast to MotivoBaja before getId is called. Where the method already returns that type, the cast is harmless.

For deletion after the failure, I don't pass motivos[1] to borrar. I first fetch the middle row again by reference and delete that instance, because the array element may be detached. Then getPorReferencia(prefijo + 1) must be null, getSiguiente from the first row must land on the third, and a filter over the prefix must report 2 through getCuantosHay.

As a last step I save a fourth motivo with reference prefijo + 3. Since references sort by the trailing digit, getUltimo from the first row must then return that new row. This proves a save still works after a delete that itself followed a failure.

For the first test I add an ascending filter over the same lower-cased prefix. Suppose the prefix is "MB" plus six random characters, stored as MB…0, MB…1 and MB…2 and filtered by the lower-cased string. Today DESCENDING gives MB…2 at index 0 and a count of 3. With "ASCENDING" the page must start with MB…0, end with MB…2, and the count must still be 3. I also filter by the full lower-cased reference of the middle row. Only that row may come back, and getCuantosHay must report 1.

After the existing deletion checks, I add that getAnterior from the third row returns the first. A filter in descending order must then hold exactly MB…2 followed by MB…0, with a count of 2. Comparing against List.of with two elements pins both the order and the absence of the deleted row. List equality compares elements, so the List<Object> from getFiltrados compares cleanly with it.

The cobros test sends "1a" as the id and compares only the size of a ten-row page. If the table holds more than ten cobros, a wrongly applied filter that still matched ten rows would pass. One value also proves little about how non-numbers are detected. I run the same comparison over several clearly non-numeric values: "1a", "a1", "x" and "1.a". Each must give the same page size as the unfiltered query, and also the same getCuantosHay. The count covers the whole result and not just the first page. I avoid values such as "-1" or very long digit strings, whose treatment as numbers is a matter of design rather than a clear error. Each assertion carries the value as its message so a failure names the offending input. The original "1a" case stays among them, so no check is loosened.

The postal test is named for codes being saved without spaces, but it only tries a single leading space. I add a second town whose new postal code is written as two leading spaces, the code, and one trailing space, for example "  8" followed by four random characters and a space. Under the intended behaviour, cp.getPostalPoblacion with the bare code must return an entry that the second town's getPostalPoblacions contains. Under a leading-only trim, that lookup would fail. After the second save I check the first town's code again, so storing one code cannot disturb the other.

The leading "8" keeps the second code apart from the first, which starts with "9". I also keep the same setNuevo(true) and addPoblacion calls the existing case uses.

None of this changes production code, and no existing assertion is dropped. The one I reshape, in the cobros test, is kept inside the loop, and its comment is reworded to cover all the values. The header comment at the top of the file already promises checks on navigation, filtering, deletion, lookups and recovery, so it stays accurate.

@@ -60,12 +60,27 @@
             List<Object> filtrados = cm.getFiltrados(0, 10, "referencia", "DESCENDING", Map.of("referencia", prefijo.toLowerCase()));
             assertEquals(3, cm.getCuantosHay());
             assertEquals(motivos[2], filtrados.get(0));
+            // ASCENDING order over the same filter puts the reference ending in 0 first and the one
+            // ending in 2 last, with the same count.
+            List<Object> ascendentes = cm.getFiltrados(0, 10, "referencia", "ASCENDING", Map.of("referencia", prefijo.toLowerCase()));
+            assertEquals(3, cm.getCuantosHay());
+            assertEquals(motivos[0], ascendentes.get(0));
+            assertEquals(motivos[2], ascendentes.get(2));
+            // Filtering by the full reference of one row narrows the page to that row alone.
+            List<Object> uno = cm.getFiltrados(0, 10, "referencia", "ASCENDING", Map.of("referencia", (prefijo + 1).toLowerCase()));
+            assertEquals(1, cm.getCuantosHay());
+            assertEquals(List.of(motivos[1]), uno);
 
             assertTrue(cm.borrar(motivos[1]));
             assertNull(cm.getPorReferencia(prefijo + 1));
             // After the middle row is deleted, navigation from the first goes straight to the
             // third.
             assertEquals(motivos[2], cm.getSiguiente(motivos[0]));
+            assertEquals(motivos[0], cm.getAnterior(motivos[2]));
+            // The filter no longer counts the deleted row and keeps the other two in order.
+            List<Object> restantes = cm.getFiltrados(0, 10, "referencia", "DESCENDING", Map.of("referencia", prefijo.toLowerCase()));
+            assertEquals(2, cm.getCuantosHay());
+            assertEquals(List.of(motivos[2], motivos[0]), restantes);
         }
     }
 
@@ -88,6 +103,10 @@
             MotivoBaja b = (MotivoBaja) cm.nuevo();
             b.setReferencia("MB" + BaseDatos.codigo(6));
             assertTrue(cm.salvar(b));
+            // Both rows are found by reference afterwards; the failed copy did not take the place
+            // of the first one.
+            assertEquals(a.getId(), ((MotivoBaja) cm.getPorReferencia(a.getReferencia())).getId());
+            assertEquals(b.getId(), ((MotivoBaja) cm.getPorReferencia(b.getReferencia())).getId());
 
             // Los que guardan tambien sus lineas: la copia falla y el original se vuelve a guardar.
             String cod = BaseDatos.codigo(3);
@@ -135,14 +154,63 @@
     }
 
     @Test
+    void trasUnSalvarFallidoSeSigueNavegandoYFiltrando() throws Exception {
+        try (Session em = BaseDatos.abre()) {
+            ControlMotivoBaja cm = new ControlMotivoBaja();
+            cm.setEm(em);
+            String prefijo = "MB" + BaseDatos.codigo(6);
+            MotivoBaja[] motivos = new MotivoBaja[3];
+            for (int i = 0; i < 3; i++) {
+                motivos[i] = (MotivoBaja) cm.nuevo();
+                motivos[i].setReferencia(prefijo + i);
+                assertTrue(cm.salvar(motivos[i]));
+            }
+            // A copy of the middle row fails to save, as in the previous test.
+            MotivoBaja copia = new MotivoBaja();
+            copia.setId(motivos[1].getId());
+            copia.setReferencia(motivos[1].getReferencia());
+            assertThrows(RuntimeException.class, () -> cm.salvar(copia));
+
+            // Rows are compared by id, because after the failure the session may hold other
+            // instances of them.
+            assertEquals(motivos[1].getId(), ((MotivoBaja) cm.getSiguiente(motivos[0])).getId());
+            assertEquals(motivos[0].getId(), ((MotivoBaja) cm.getAnterior(motivos[1])).getId());
+            assertEquals(motivos[2].getId(), ((MotivoBaja) cm.getUltimo(motivos[0])).getId());
+            assertEquals(motivos[1].getId(), ((MotivoBaja) cm.getPorReferencia(prefijo + 1)).getId());
+            List<Object> filtrados = cm.getFiltrados(0, 10, "referencia", "DESCENDING", Map.of("referencia", prefijo.toLowerCase()));
+            assertEquals(3, cm.getCuantosHay());
+            assertEquals(motivos[2].getId(), ((MotivoBaja) filtrados.get(0)).getId());
+
+            // Deleting also goes through, and the deleted row is gone from lookups, navigation and
+            // the filter.
+            MotivoBaja medio = (MotivoBaja) cm.getPorReferencia(prefijo + 1);
+            assertTrue(cm.borrar(medio));
+            assertNull(cm.getPorReferencia(prefijo + 1));
+            assertEquals(motivos[2].getId(), ((MotivoBaja) cm.getSiguiente(motivos[0])).getId());
+            cm.getFiltrados(0, 10, "referencia", "ASCENDING", Map.of("referencia", prefijo.toLowerCase()));
+            assertEquals(2, cm.getCuantosHay());
+
+            // A new row saved after all this becomes the last one.
+            MotivoBaja nuevo = (MotivoBaja) cm.nuevo();
+            nuevo.setReferencia(prefijo + 3);
+            assertTrue(cm.salvar(nuevo));
+            assertEquals(nuevo.getId(), ((MotivoBaja) cm.getUltimo(motivos[0])).getId());
+        }
+    }
+
+    @Test
     void unIdNoNumericoNoFiltraLosCobros() throws Exception {
         try (Session em = BaseDatos.abre()) {
             ControlCobroFactura cc = new ControlCobroFactura();
             cc.setEm(em);
             int todos = cc.getFiltrados(0, 10, null, null, null).size();
-            // "1a" is not a number, so the id filter must be ignored, giving the same count as no
-            // filter instead of an error or an empty page.
-            assertEquals(todos, cc.getFiltrados(0, 10, null, null, Map.of("id", "1a")).size());
+            int cuantos = cc.getCuantosHay();
+            // None of these values is a number, so the id filter must be ignored, giving the same
+            // page and total count as no filter instead of an error or an empty page.
+            for (String id : List.of("1a", "a1", "x", "1.a")) {
+                assertEquals(todos, cc.getFiltrados(0, 10, null, null, Map.of("id", id)).size(), id);
+                assertEquals(cuantos, cc.getCuantosHay(), id);
+            }
         }
     }
 
@@ -162,6 +230,18 @@
             postal.addPoblacion(pob);
             assertTrue(cp.salvar(pob));
             assertTrue(pob.getPostalPoblacions().contains(cp.getPostalPoblacion(codigo)));
+            // Spaces on both sides of a new code are dropped too, and saving a second town leaves
+            // the first code where it was.
+            String otro = "8" + BaseDatos.codigo(4);
+            Poblaciones pob2 = (Poblaciones) cp.nuevo();
+            pob2.setNombre("Pueblo " + otro);
+            PostalPoblacion postal2 = new PostalPoblacion();
+            postal2.setCodPostal("  " + otro + " ");
+            postal2.setNuevo(true);
+            postal2.addPoblacion(pob2);
+            assertTrue(cp.salvar(pob2));
+            assertTrue(pob2.getPostalPoblacions().contains(cp.getPostalPoblacion(otro)));
+            assertTrue(pob.getPostalPoblacions().contains(cp.getPostalPoblacion(codigo)));
         }
     }
 }
